Link and file messages that a search finds show up as blank rows in the results list. Only plain text messages get a preview, yet the preview builder already has `[链接]` and `[文件]` labels for links and files that nothing ever uses. Link and file results should show a preview like text results do: the matching part in red, trimmed to the same short window, and marked with the matching label. Then users can tell what each result is and where the search text appears. Text rows and other message types should look exactly as they do now.

Today getColoredChattingRecord has only one real branch. If the content is a TextMessage, it passes the content string to getOmitColored with type 0. For anything else it returns the empty SpannableStringBuilder it created at the top. onBindViewHolder puts that result straight into the name view and hides the content view on every row. So a link or file message in the results list gets a row with no visible text at all. The user can tap it but cannot see why it matched.

The odd part is that getOmitColored was already written for these cases. It takes a type, appends "[链接] " for 1 and "[文件] " for 2 before the excerpt, and then applies the same 12-character windowing to the text. Nothing ever passes anything but 0. The missing piece is only the dispatch: pick the right string out of each message kind and pass the right type. I want to reuse that existing labelling rather than build a separate preview path. That keeps the highlighting colour, the window size and the ellipsis rules identical across all rows.

Rong has RichContentMessage for link-style content and FileMessage for files, and both sit in the io.rong.message package that TextMessage already comes from. A file message is simple: the name is the only sensible thing to preview, so it goes in with type 2. A link message has both a title and a content text, and the search could have hit either one. I preview the title when it contains the search text. If the title lacks it but the content has it, I preview the content, so the red span actually shows the match. If neither contains it, I fall back to the title. Both fields can plausibly be null on a message built elsewhere, and getOmitColored hands its text to the SpannableStringBuilder constructor and calls toLowerCase on it. So I map null to an empty string through a small private helper before anything touches it.

There is one behaviour of getOmitColored that I leave alone. When the text does not contain the search string, it returns the text uncoloured and without the label. A link whose title and content both miss the search would therefore show its bare title. I accept that: it is still far better than a blank row. Changing the no-match path would also affect text rows, and this task is not meant to touch those. The label is also not counted in the 12-character window, because the code appends it to result before the excerpt is built.

Take a FileMessage named "Quarterly-report-2023.pdf" (25 characters) searched with "report". Today the row is blank. With the change, indexOf is 10 and 10 + 6 is 16, which is not under 12. The tail from index 10 is 15 characters, also not under 12, so the last branch runs. start is 5 and the excerpt is characters 5 to 16, "erly-report-". matchIndex is 5, and the span runs from 5 to getSmallerLength(12, 11), which is 11. The row reads "[文件] ...erly-report-..." with "report" in red.

Now a link with title "Weekly notes" and content "see the budget sheet", searched with "budget". The title misses and the content hits, so the content is used. It is 20 characters long with the match at 8; 8 + 6 is 14, and the tail is exactly 12, which fails the strict tailLength < 12 test. So the last branch runs again: start 3, excerpt " the budget ", span 5 to 11. The result is "[链接] ... the budget ...".

Several comments have to follow the code. The class header says getColoredChattingRecord hands only text messages on. Its javadoc says all non-text content yields an empty builder. The javadoc of getOmitColored says nothing about the label. I correct all three, and the change also needs the two new imports. The mFilterString requirement stays as it is. Rows of these kinds now call toLowerCase on the filter as text rows already do, so the field comment should speak of searchable rows generally, not only text ones.

A test should pin down four things. A FileMessage row carries the [文件] label and the windowed name. A link whose match is only in the content previews the content with [链接]. A link with a null title does not throw. A TextMessage still yields exactly the same builder as before, with no label.

@@ -2,8 +2,9 @@
  * Lists the messages found by a search, one row each, with the message text shown as a preview and
  * the search string in red. onBindViewHolder reads datas by position, tags the row with its
  * Message and attaches the shared click listener, then calls getColoredChattingRecord, which hands
- * text messages to getOmitColored. The data and filter string come through setters that do not
- * notify, so the list must be refreshed after changing them.
+ * text, link and file messages to getOmitColored, the last two with a label. The data and filter
+ * string come through setters that do not notify, so the list must be refreshed after changing
+ * them.
  */
 package com.dx.ttchat.rong.adapter;
 
@@ -20,6 +21,8 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
      */
     List<Message> datas = new ArrayList(0);
     /**
-     * Search text to highlight; rows holding text messages need it set before they bind.
+     * Search text to highlight; rows holding text, link or file messages need it set before they
+     * bind.
      */
     private String mFilterString;
     View.OnClickListener itemClickListener;
@@ -51,15 +55,36 @@
     }
 
     /**
-     * Non-text content yields an empty builder, so such rows show no text; text passes type 0,
-     * adding no label.
+     * Text passes type 0, adding no label. A link passes type 1 with its title, or with its content
+     * when only the content holds the search text; a file passes type 2 with its name. Any other
+     * content yields an empty builder, so such rows show no text.
      */
     public SpannableStringBuilder getColoredChattingRecord(String str, MessageContent messageContent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (messageContent instanceof TextMessage) {
             return getOmitColored(str, ((TextMessage) messageContent).getContent(), 0);
         }
+        if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+            String title = nonNullText(richContentMessage.getTitle());
+            String content = nonNullText(richContentMessage.getContent());
+            String lowerCase = str.toLowerCase();
+            if (!title.toLowerCase().contains(lowerCase) && content.toLowerCase().contains(lowerCase)) {
+                return getOmitColored(str, content, 1);
+            }
+            return getOmitColored(str, title, 1);
+        }
+        if (messageContent instanceof FileMessage) {
+            return getOmitColored(str, nonNullText(((FileMessage) messageContent).getName()), 2);
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Maps a missing field to an empty string so the preview never wraps null.
+     */
+    private String nonNullText(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -72,7 +97,8 @@
      * 12-character window: the whole text if 12 or shorter, the head if the match ends before 12,
      * the last 12 if the match starts within them, otherwise 12 from up to 5 before the match
      * between ellipses. For 30 characters with a 3-character match at 10, the window is 5 to 16 and
-     * the span 5 to 8. No match returns the text uncolored.
+     * the span 5 to 8. No match returns the text uncolored. On a match, type 1 puts "[链接] " and
+     * type 2 puts "[文件] " before the preview; the label does not count toward the window.
      */
     public SpannableStringBuilder getOmitColored(String str, String text, int type) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
